The province and city picker only suits screens that want to change the app-wide city. Picking a normal or GPS row always overwrites the cached city, so a screen that needs a city just for its own filter or form changes it everywhere else. The picker can also only be opened from a fragment, and always under the same request code, so one screen cannot tell two picks apart. Let a caller ask for a pick that leaves the remembered city alone, choose its own request code, and open the picker from a plain activity. Existing calls must behave exactly as they do now.

The picker does two jobs that are tied together. It returns a city to whoever asked, and for rows of type gps and normal it also calls initProvinceCityStore, which writes the city into the shared cache. The listener does this unconditionally, so the caller has no say. For a screen that switches the whole app to another city that is right. For a screen that wants a city for one field it is a side effect the user did not ask for.

The way in is just as narrow. Every invoke overload takes a fragment and funnels into the longest one, which ends in fragment.startActivityForResult with REQUEST_CODE_LOCATION. That constant is 1000, and nothing lets a caller replace it. A fragment with a departure city and a destination city gets both answers under 1000 and has to keep its own note of which one it asked for. An activity without a fragment cannot use these entry points at all.

The obvious continuation is a longer invoke, with a fourth boolean and an int after the existing three. I don't want that. A call such as invoke(activity, fragment, false, true, true, false, 1001) is unreadable where it is written, and two swapped booleans compile without complaint. Opening from an activity would then need a parallel set of overloads as well.

So I move the options into a small nested class, Request, with one named setter per option and two ways to start: one with an activity and a fragment, one with an activity alone. A caller names only what differs from the default. The class owns the defaults, the intent and the start call, which gives the next option an obvious place to go.

The existing overloads stay, with the same signatures, and become thin users of Request. QuotationListFragment calls the two-argument form, and that call has to keep compiling and keep giving the same result. The defaults need care here: today the short form ends up with onlyChina false, GPS true and the whole-country flag true. Request starts from exactly those values, plus remembering on and the request code set to REQUEST_CODE_LOCATION.

The extra keys also stay as they are. is_gps, is_china and hide_all_province are probably read by the hosted LocationProvinceCityFragment, so neither the keys nor the values may move. The last one is awkward, because its name says hide while the value it carries is isAllCountry, the flag for adding the whole-country entry. Tidying that up would risk flipping what the list shows, and it has nothing to do with this need, so I copy the key and the value over unchanged.

The choice about remembering has to travel from the caller to the picker, and an intent extra is the natural carrier, since the other three flags already go that way. It also means the choice is still there if the system recreates the activity, because the launching intent is kept. A static field would be lost with the process and could leak from one launch into the next.

The picker reads that extra in onCreate with a default of true. The default matters because not every launch has to come through this class: the tests build LocationProvinceActivity directly from an intent, and such an intent may carry no such extra. A missing value therefore has to mean the present behaviour, which is to remember the city. Only an explicit false turns the cache write off.

In the listener, only the gps and normal branch needs the condition. The china branch already leaves the cache alone and merely rewrites the city to the text of ALLCOUNTRY_CODE and the name 全国. That rewrite describes the answer and has no bearing on what is remembered, so it applies in both modes. Rows of any other type are returned as picked today and remain so. callBack still runs after the switch in every case, which means a pick that is not remembered comes back in the same shape, under "cityEntity".

Take a normal row whose city has id "12". With the present lines, initProvinceCityStore runs, the shared city becomes that one, and the city goes back to the fragment under 1000. With the new lines, the two-argument invoke gives the same outcome. A request that turns remembering off and sets the code to 1001 skips initProvinceCityStore, leaves the shared city as it was, and delivers the same city with id "12" under 1001.

Take the whole-country row next. Today the city leaves with id "-100" and name 全国, and the cache is untouched. Under the new lines both modes give that same answer, because the new condition sits in a different branch. A caller that treats "-100" as the whole country needs no second rule for picks that are not remembered.

Free request codes bring one trap. The support library's FragmentActivity accepts only the lower 16 bits for a start from a fragment, and a negative code asks for no result at all. I state the range 0 to 65535 in the comment on the setter and add no check of my own, because the platform already rejects codes that are too large. Starting from an activity sends the result to that activity's own onActivityResult, which the comments should say plainly, since the fragment form delivers to the fragment.

One thing still has to be checked outside this activity: whether LocationProvinceCityFragment writes the chosen city anywhere itself when a row is tapped. Probably it only reports the click through its listener, since the activity does the storing. If it does store something, the promise to leave the remembered city alone would need a matching condition there. The comments here also need to follow the code, namely the header, the note above the switch and the description of initProvinceCityStore, since all three would otherwise suggest that every gps or normal pick is cached.

Tests should pin the old path first: the two-argument invoke produces is_gps true, is_china false and hide_all_province true under code 1000, and a normal pick still updates the cache. The same pick with remembering turned off should leave the cached city unchanged and still return the city with RESULT_OK. A launch from an intent without the new extra should cache as before, which guards the default. Finally, a start from an activity with code 1001 should arrive under 1001, and a gps row deserves the same pair of checks as a normal one because they share the branch.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a province and city and returns the choice to the calling fragment. Each
- * shorter invoke overload fills one more flag (onlyChina false, then GPS true, then the
- * whole-country entry true) and hands off to the last one. That overload builds the intent and
- * starts it for a result with REQUEST_CODE_LOCATION. onCreate hosts a LocationProvinceCityFragment
- * whose item listener rewrites or caches the picked city, then calls callBack, which puts the
- * CityEntity in the result under "cityEntity" and finishes. Back presses go to the fragment first.
+ * Lets the user pick a province and city and returns the choice to the screen that asked, either a
+ * fragment or an activity. A Request holds the options with their defaults, builds the intent and
+ * starts it for a result. The invoke overloads set the flags they take on a Request and start it
+ * from a fragment. onCreate hosts a LocationProvinceCityFragment whose item listener rewrites the
+ * picked city, or caches it unless the caller asked for a pick that is not remembered. It then
+ * calls callBack, which puts the CityEntity in the result under "cityEntity" and finishes. Back
+ * presses go to the fragment first.
  */
 package com.calbedor.main.article.activitys;
 
@@ -31,9 +32,13 @@
     public static final int REQUEST_CODE_LOCATION = 1000;
     // 全国code
     public static final int ALLCOUNTRY_CODE = -100;
+    // 是否记住所选城市的参数名
+    private static final String EXTRA_REMEMBER_CITY = "remember_city";
     //region 内部变量
     // 省市fragment
     private LocationProvinceCityFragment mProvinceCityFragment;
+    // 是否把所选城市写入公共缓存
+    private boolean mRememberCity = true;
 
     @Override
     public void onSkinChangedFragmentActivity() {
@@ -46,9 +51,8 @@
      * @param fragment
      */
     public static void invoke(Activity activity, Fragment fragment) {
-        // Defaults onlyChina to false. The next overloads then default GPS and the whole-country
-        // entry to true.
-        invoke(activity, fragment, false);
+        // Every option keeps the default set in Request.
+        new Request().start(activity, fragment);
     }
 
     /**
@@ -59,7 +63,7 @@
      * @param onlyChina 是否只显示全国
      */
     public static void invoke(Activity activity, Fragment fragment, boolean onlyChina) {
-        invoke(activity, fragment, onlyChina, true);
+        new Request().onlyChina(onlyChina).start(activity, fragment);
     }
 
     /**
@@ -71,8 +75,8 @@
      * @param isGPS     GPS定位
      */
     public static void invoke(Activity activity, Fragment fragment, boolean onlyChina, boolean isGPS) {
-        // Adds the whole-country entry unless the caller passes false.
-        invoke(activity, fragment, onlyChina, isGPS, true);
+        // The whole-country flag keeps its default, true.
+        new Request().onlyChina(onlyChina).gps(isGPS).start(activity, fragment);
     }
 
     /**
@@ -85,14 +89,13 @@
      * @param isAllCountry 是否填加全国数据
      */
     public static void invoke(Activity activity, Fragment fragment, boolean onlyChina, boolean isGPS, boolean isAllCountry) {
-        Intent intent = new Intent(activity, LocationProvinceActivity.class);
-        intent.putExtra("is_gps", isGPS);
-        intent.putExtra("is_china", onlyChina);
-        // 是否填加全国数据
-        intent.putExtra("hide_all_province", isAllCountry);
-        // Started from the fragment, so the result arrives in that fragment's onActivityResult
-        // under REQUEST_CODE_LOCATION.
-        fragment.startActivityForResult(intent, REQUEST_CODE_LOCATION);
+        // The request code keeps its default, so the result arrives in the fragment's
+        // onActivityResult under REQUEST_CODE_LOCATION.
+        new Request()
+                .onlyChina(onlyChina)
+                .gps(isGPS)
+                .allCountry(isAllCountry)
+                .start(activity, fragment);
     }
 
     //endregion
@@ -102,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        // An intent without this extra means the pick is remembered.
+        mRememberCity = getIntent().getBooleanExtra(EXTRA_REMEMBER_CITY, true);
 
         // 省市
         mProvinceCityFragment = new LocationProvinceCityFragment();
@@ -113,8 +118,8 @@
             public void onProvinceCityOnItem(LocationEntity provinceEntity, CityEntity cityEntity) {
                 // The switch is on the province row's type. For china, the city becomes id "-100"
                 // (ALLCOUNTRY_CODE as text) and name 全国, and no cache is touched. For gps and
-                // normal, the city is cached first. Any other type is returned as picked, without
-                // caching.
+                // normal, the city is cached first, unless the caller asked for a pick that is
+                // not remembered. Any other type is returned as picked, without caching.
                 switch (provinceEntity.getType()) {
                     case "china":
                         cityEntity.setId(String.valueOf(ALLCOUNTRY_CODE));
@@ -122,7 +127,9 @@
                         break;
                     case "gps":
                     case "normal":
-                        initProvinceCityStore(cityEntity);
+                        if (mRememberCity) {
+                            initProvinceCityStore(cityEntity);
+                        }
                         break;
                 }
                 callBack(cityEntity);
@@ -174,7 +181,7 @@
     }
 
     /**
-     * 设置缓存的城市信息，标识要显示的城市
+     * 设置缓存的城市信息，标识要显示的城市（仅在需要记住所选城市时调用）
      */
     private void initProvinceCityStore(CityEntity cityEntity) {
         // A null city is not cached, but callBack still returns it.
@@ -203,4 +210,81 @@
         }
     }
     //endregion
+
+    //region 打开参数
+    /**
+     * 打开省市页面的参数，未设置的参数使用默认值
+     */
+    public static class Request {
+        private boolean mOnlyChina = false;
+        private boolean mIsGPS = true;
+        private boolean mIsAllCountry = true;
+        private boolean mRememberCity = true;
+        private int mRequestCode = REQUEST_CODE_LOCATION;
+
+        /**
+         * @param onlyChina 是否只显示全国，默认false
+         */
+        public Request onlyChina(boolean onlyChina) {
+            mOnlyChina = onlyChina;
+            return this;
+        }
+
+        /**
+         * @param isGPS GPS定位，默认true
+         */
+        public Request gps(boolean isGPS) {
+            mIsGPS = isGPS;
+            return this;
+        }
+
+        /**
+         * @param isAllCountry 是否填加全国数据，默认true
+         */
+        public Request allCountry(boolean isAllCountry) {
+            mIsAllCountry = isAllCountry;
+            return this;
+        }
+
+        /**
+         * @param rememberCity 是否把所选城市写入公共缓存，默认true；false时只返回结果
+         */
+        public Request rememberCity(boolean rememberCity) {
+            mRememberCity = rememberCity;
+            return this;
+        }
+
+        /**
+         * @param requestCode 请求码，范围0到65535，默认REQUEST_CODE_LOCATION
+         */
+        public Request requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 从fragment打开，结果回调到该fragment的onActivityResult
+         */
+        public void start(Activity activity, Fragment fragment) {
+            fragment.startActivityForResult(buildIntent(activity), mRequestCode);
+        }
+
+        /**
+         * 从activity打开，结果回调到该activity的onActivityResult
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(buildIntent(activity), mRequestCode);
+        }
+
+        private Intent buildIntent(Activity activity) {
+            Intent intent = new Intent(activity, LocationProvinceActivity.class);
+            intent.putExtra("is_gps", mIsGPS);
+            intent.putExtra("is_china", mOnlyChina);
+            // 是否填加全国数据
+            intent.putExtra("hide_all_province", mIsAllCountry);
+            intent.putExtra(EXTRA_REMEMBER_CITY, mRememberCity);
+            return intent;
+        }
+    }
+    //endregion
 }
